When the benefit history fails to load, the screen shows the same "no result" content as a package that has never been used. Someone on a bad connection is told they have no history and can only leave and come back. A load that gets cancelled is worse: the loading shimmer stays up for good.

A load that did not complete should be recognisable as a failure and offer a way to try again on the same screen. Successful loads, including ones that return no consultations, should look as they do today.

The history part of this screen has three views that take turns: the shimmer, the recycler view and `noResultFoundLayout`. `getData` makes the shimmer visible and hides the other two, and `onResponse` and `onError` then set visibilities by hand. Three views can only say three things: loading, here is the list, there is nothing. There are really four outcomes, and the missing one is "we do not know, because the load did not complete".

`onError` shows the gap plainly. It hides the recycler view, shows `noResultFoundLayout` and hides the shimmer, which is exactly what `onResponse` does when it takes its else branch. The comment there even says that errors are shown the same way as an empty history. For a reader of the screen that is a wrong statement, not a neutral one: a person with several past consultations is told there are none because a request failed.

`onCancelled` has an empty body. Since `getData` has already put the shimmer up and only the other two callbacks take it down, a cancelled load leaves the shimmer visible with nothing left to end it. I don't know how often the task reports cancellation, and it is probably rare, but from the user's side it is the same situation as an error: no answer came, and asking again is the sensible next step. I treat both as a failed load.

The first question is where the failure message goes. A dialog is the obvious cheap option, but it needs care around a finishing activity, and once it is dismissed something still has to sit in the history area. That would be either the misleading empty content again or a blank. A toast has the same flaw and vanishes by itself. I want the message to stay in the place where the list would have been, next to its button.

A new block in the layout resource would be the usual home for it, but I can keep this within the activity. `noResultFoundLayout` is already a `LinearLayoutCompat` that occupies the right spot and is already what appears on an error. If I add a small vertical group inside it, holding a message and a button, the group inherits that position without my assuming anything about the parent's type. The activity then only has to swap the container's contents: its own children for an empty history, my group for a failure.

Swapping has one trap. If I hide every child on failure and later set every child visible, I could reveal something the layout deliberately keeps hidden. So at setup I walk the children before adding mine and remember only those whose visibility is `View.VISIBLE`. Those go into `noResultViews`, and only they are toggled. A child that starts hidden is never touched. The walk comes before the `addView` call, though the failure group is already `GONE` when it is added and so would not be collected along with the rest in either order.

The second question is how to set the visibilities. Adding a fourth outcome in the present style means every callback must also remember the children and the failure group, and one forgotten line gives a screen with two messages on it. I prefer to name the outcomes in a small enum, `HistoryState`, and let one method, `showHistoryState`, derive every visibility from it. Each callback then says which outcome it has reached. The container is visible for both `EMPTY` and `FAILED`, and the contents differ between the two.

The retry itself can simply call `getData` again. That method builds a fresh `GetPackageHistoryAsyncTask` each time, which matters because a platform async task may be executed only once, so reusing the old instance would be wrong. The first thing `getData` does is switch to `LOADING`, which hides the container and the button in it together. The button is therefore gone as soon as the tap is handled, and it only comes back after another failure, so normal use does not stack up several loads.

Take a load that ends in `onError`, with any map as its argument. At present the recycler view is `GONE`, `noResultFoundLayout` is `VISIBLE` with its usual contents, and the shimmer is `GONE`. With the new lines the three outer visibilities come out the same, but the remembered children are `GONE` and the failure group is `VISIBLE`, so the user reads "We could not load your history." above a "Try again" button. If they tap it and the second response brings two consultations, the state goes from `FAILED` to `LOADING` to `HISTORY`: the container hides, the shimmer shows, and then the list replaces it.

Now take a response that reaches the else branch of `onResponse`. Today it gives a hidden list, a visible `noResultFoundLayout` and a hidden shimmer. Under `EMPTY` it gives the same three values, with the remembered children visible and the failure group `GONE`. The order matters when an empty answer follows a failure: the children were hidden by `FAILED`, and because every state other than `FAILED` sets them visible, they are back in time. For `onCancelled` the shimmer currently stays `VISIBLE`; it becomes `GONE` and the failure group appears.

I keep the contents of the error map out of the message. I do not know what keys it carries, and guessing at a server text to show would be fragile. A fixed sentence that makes no claim about the cause is honest for both an error and a cancellation. The two texts go into constants in the class; moving them into string resources later is a reasonable follow-up if the screen is translated.

The views are made in code, so their spacing has to be scaled by hand. I take 16 density-independent pixels and multiply by the display density, which gives 32 pixels of padding at a density of 2. The button and the text use the AppCompat widgets with the activity as context, so they pick up its theme like the rest of the screen. The click handler is an anonymous class, in keeping with the `RequesterResult` callback.

Nothing changes for whoever opens the screen. `BenefitAdapter` starts it with an ordinary intent and `PlansJobsTest` follows navigation to the class, and neither the class name nor the way it is launched is affected. Because the container is still visible after an error, code that checks only that visibility should also get the same answer as now. The comment at the top that names two outcomes after loading needs to mention the third.

A test should drive the callbacks and look at the contents of the container, not just the container itself, since its own visibility cannot tell empty from failed. The cases I would pin are an error showing the message and hiding the usual contents, a cancellation doing the same with the shimmer gone, a tap on the button returning to the shimmer alone, and an empty answer after a failure showing the usual contents without the message. A child that starts out hidden should also stay hidden through all of them.

@@ -2,16 +2,19 @@
  * Shows one benefit package's usage and its consultation history. The package comes from the
  * "package" intent extra. initializeControls fills the header with the title, subtitle, remaining
  * usage and a usage progress bar. getData then loads the history by package id on an async task. A
- * shimmer shows while loading, and afterwards either the list or a no-result layout.
+ * shimmer shows while loading, and afterwards the list, a no-result layout or, when the load did
+ * not complete, a failure message with a button that loads the history again.
  */
 package com.zalmerio.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,23 @@
 import com.zalmerio.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BenefitHistoryActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "We could not load your history.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
+
+    // What the history part of the screen is showing.
+    private enum HistoryState {
+        LOADING, HISTORY, EMPTY, FAILED
+    }
+
+    // The no-result layout's own contents, swapped with failedLayout when a load fails.
+    private final List<View> noResultViews = new ArrayList<>();
+    private LinearLayoutCompat failedLayout;
+
     BenefitDetailsModel benefitPackage;
     DrappActionBar actionBar;
     AppCompatTextView title, upToTextView, remaining;
@@ -60,6 +77,7 @@
         historyRecyclerView = findViewById(R.id.historyRecyclerView);
         noResultFoundLayout = findViewById(R.id.NoResultFoundLayout);
         shimmerLayout = findViewById(R.id.ShimmerLayout);
+        initializeFailedLayout();
 
 
         if (benefitPackage != null) {
@@ -125,12 +143,64 @@
 
     }
 
+    // Builds the failure message and its button inside the no-result layout, so that they appear in
+    // the same place on the screen.
+    void initializeFailedLayout() {
+        // Only children that start out visible are remembered; hidden ones must stay hidden.
+        for (int i = 0; i < noResultFoundLayout.getChildCount(); i++) {
+            View child = noResultFoundLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                noResultViews.add(child);
+            }
+        }
+
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        AppCompatTextView message = new AppCompatTextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(spacing, spacing, spacing, spacing);
+
+        AppCompatButton tryAgainButton = new AppCompatButton(this);
+        tryAgainButton.setText(TRY_AGAIN_TEXT);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        failedLayout = new LinearLayoutCompat(this);
+        failedLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failedLayout.addView(message, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        failedLayout.addView(tryAgainButton, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        failedLayout.setVisibility(View.GONE);
+
+        noResultFoundLayout.addView(failedLayout, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The one place that decides which views are visible for each state.
+    void showHistoryState(HistoryState state) {
+        boolean failed = state == HistoryState.FAILED;
+
+        shimmerLayout.setVisibility(state == HistoryState.LOADING ? View.VISIBLE : View.GONE);
+        historyRecyclerView.setVisibility(state == HistoryState.HISTORY ? View.VISIBLE : View.GONE);
+        noResultFoundLayout.setVisibility(failed || state == HistoryState.EMPTY ? View.VISIBLE : View.GONE);
+
+        for (View noResultView : noResultViews) {
+            noResultView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     void getData() {
 
-        // Loading state: only the shimmer is visible until a callback settles which view to show.
-        shimmerLayout.setVisibility(View.VISIBLE);
-        historyRecyclerView.setVisibility(View.GONE);
-        noResultFoundLayout.setVisibility(View.GONE);
+        // Only the shimmer is visible until a callback settles which state to show.
+        showHistoryState(HistoryState.LOADING);
 
         GetPackageHistoryAsyncTask getPackageHistoryAsyncTask = new GetPackageHistoryAsyncTask(this, benefitPackage.getId(), new RequesterResult() {
             @Override
@@ -144,13 +214,10 @@
                     BenefitHistoryAdapter benefitHistoryAdapter = new BenefitHistoryAdapter(BenefitHistoryActivity.this, benefitHistoryModel.getConsultationList());
                     historyRecyclerView.setLayoutManager(new LinearLayoutManager(BenefitHistoryActivity.this));
                     historyRecyclerView.setAdapter(benefitHistoryAdapter);
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                    noResultFoundLayout.setVisibility(View.GONE);
+                    showHistoryState(HistoryState.HISTORY);
                 } else {
-                    historyRecyclerView.setVisibility(View.GONE);
-                    noResultFoundLayout.setVisibility(View.VISIBLE);
+                    showHistoryState(HistoryState.EMPTY);
                 }
-                shimmerLayout.setVisibility(View.GONE);
 
 
 
@@ -158,15 +225,13 @@
 
             @Override
             public void onError(HashMap<String, Object> error) {
-                // Errors are shown the same way as an empty history.
-                historyRecyclerView.setVisibility(View.GONE);
-                noResultFoundLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
+                showHistoryState(HistoryState.FAILED);
             }
 
             @Override
             public void onCancelled() {
-
+                // No answer came, so this is offered for another try just like an error.
+                showHistoryState(HistoryState.FAILED);
             }
         });
 
